Showing stored meta articles in a list means converting each one in full: body text, media info and large images are all filled in, though a list row needs none of them. Please offer a way to read stored articles by origin id for display only, with those three parts left empty. Results should follow the order of the ids asked for, each article once. Ids that are null or not stored, and entries saved without article details, are left out. Long id lists must work too. Existing full reads and the stored data stay as they are.

The conversion from row to article has a single shape today. For a non-null row, toDataEntity creates a MetaArticleInfo and goes on to fill an ArticleInfo, and along the way it always copies the tag column into the content, parses the module name column into a MediaInfo, and parses the extra column into a list of large ImageData objects. Nothing in the method lets a caller say that it wants less.

That is right for opening an article and wasteful for listing many. A list row probably shows a title, a source, a time and perhaps a middle image. The body text is likely the largest value in the row, and two of the JSON parses serve parts a list does not draw. With fifty rows, that is fifty bodies held by the resulting articles and a hundred parses with no visible use.

I want a second way in, not a changed first one. toDataEntity is an overridden hook, so the base class probably calls it for every ordinary read, and callers of those reads rightly expect complete articles. Its result therefore has to remain the same, field for field.

The obvious alternative is a mode on the helper, set through the constructor or a setter. I know that DbHelperProvider keeps one MetaArticleDbHelper in a static field, and SubArticleDbHelper holds a reference to one as well. A mode on a shared object would change what everybody reads, and toggling it around a call would race with other threads. A separate method, loadOutlines, carries the choice in the call itself.

For the conversion I do not want a second copy of the field mapping. The class comment already warns that the write side and the read side pair fields with columns and must be kept in step, and the names do not help, since the content lives in tag and the large images in extra. A third list of pairs would be one more thing to forget. So the existing body becomes a private toMetaArticle with a withBody flag, toDataEntity calls it with true, and the new method calls it with false.

Inside toMetaArticle the three heavy setters sit together under the flag. With true they all run with the same columns and the same parse calls as now. The content is then set after the source url, subscribe info and source name instead of before them, and the media info after the source name, which makes no difference as long as these are plain setters, as they probably are. The subscribe info stays outside the flag, because a list is likely to show where an article comes from.

The lookup has to settle order. A query with an in condition promises nothing about the order of its rows, so I collect the rows in a map by article id, which is where the origin id is kept, and then walk the requested ids. Take the request "b", "a", "b", "x" with "a" and "b" stored. Converting rows through toDataEntity gives two complete articles in whatever order the database returns them. The new method gives the outline of "b" and then the outline of "a": the repeated "b" collapses in the LinkedHashSet, and "x" has no row and is skipped.

As values, suppose the row for "a" has tag "long text", a module name holding media JSON and an extra column holding two images. Under the present lines the article comes back with content "long text", a MediaInfo and a list of two images. From loadOutlines the setters for those three are never called, so they keep whatever a new ArticleInfo starts with, presumably null, while the type, template, status and source name are filled as before.

Long requests need care because SQLite limits the number of bound values in one statement, commonly to 999 on Android. I split the ids into groups of at most 500, which stays well below that. A request for 1200 distinct ids runs three queries, of 500, 500 and 200 ids, and the final walk over the requested ids hides the split from the caller. An empty request never enters the loop, so it runs no query and returns an empty list, and a null list is treated the same way.

Null ids inside the list are removed before the query. A null is not a usable bound value and cannot name an article anyway, so dropping it fits the rule for ids that match nothing.

Entries without article details are the less obvious case. The description above toDbEntity says that without an ArticleInfo only the article id and cache key are set and every other column stays null. The conversion calls db.getCount().intValue(), so such a row throws a NullPointerException there at the latest. In a lookup of many ids, one such row would take the whole list with it. Since it has nothing to show, loadOutlines checks the count and leaves the row out. I keep the check in the new method and out of toMetaArticle, so a full read of such a row behaves exactly as it does today.

There is one trap to state openly. An outline is an ordinary MetaArticleInfo, and nothing in its type says that its body is missing. If somebody saves one back, the stored body is lost. I considered making the write path detect this, but an empty content may be legitimate for some articles, and guessing would change ordinary saves. The method comment therefore says that outlines are for display and must not be saved. The saving is also limited to conversion and to what the articles keep alive, because the query itself still reads whole rows. Narrowing the columns would mean building entities by hand, which is too much for this need.

Two comments would become false if left alone. The class comment names toDataEntity as the counterpart of toDbEntity, and the remark about a missing alert type says that toDataEntity passes the null to AlertType.fromCode. Both should name toMetaArticle, where that work now happens. No column changes its meaning, so rows that are already stored remain readable.

A test should store two full articles, request them in reverse order with a duplicate, an unknown id and a null, and check that exactly two outlines come back in request order with title and source name set and with content, media info and large images unset. It should read the same rows in full and find all three parts present. A further case should store one entry without an ArticleInfo beside a normal one and expect only the normal one, and another should ask for more than 500 ids so that the boundary between groups is crossed.

@@ -3,9 +3,9 @@
  * in the hooks of AbstractSyncDbHelper. A MetaArticleInfo is an ArticleInfo wrapped with an origin
  * id and an extra string. Rows are keyed by the origin id: toDbEntity stores it as the article id,
  * key queries filter on originId, and matchesKey compares the article id. Nested objects and image
- * lists are written as JSON strings and parsed back on read. toDbEntity and toDataEntity pair
+ * lists are written as JSON strings and parsed back on read. toDbEntity and toMetaArticle pair
  * ArticleInfo fields with columns in the same way, so a change to one must be mirrored in the
- * other.
+ * other. loadOutlines reads stored articles for display in a list and leaves their bodies out.
  */
 package com.iflytek.readassistant.biz.article.cache;
 
@@ -25,12 +25,23 @@
 import com.iflytek.readassistant.business.subscribe.SubscribeInfo;
 import com.iflytek.readassistant.business.userindex.data.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.AbstractDao;
 
 public final class MetaArticleDbHelper extends AbstractSyncDbHelper {
+
+	/**
+	 * Most origin ids that loadOutlines puts into one query. SQLite limits the number of bound
+	 * values per statement, commonly to 999, so longer requests are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public MetaArticleDbHelper(Context context) {
 		super(context);
@@ -83,6 +94,53 @@
 		MetaArticleDbInfo db = (MetaArticleDbInfo) QueryBuilder.internalCreate(dao)
 				.where(MetaArticleDbInfoDao.Properties.originId.eq(originId)).unique();
 		return db;
+	}
+
+	/**
+	 * Reads the stored articles with the given origin ids for display in a list. The content, media
+	 * info and large images are not filled in. The result follows the order of the ids and holds
+	 * each article once. Null ids, ids that are not stored and rows saved without an ArticleInfo
+	 * are left out. A null list gives an empty result.
+	 *
+	 * Do not save the returned objects: toDbEntity writes every column, so the stored body would be
+	 * lost.
+	 */
+	public final List<MetaArticleInfo> loadOutlines(List<String> originIds) {
+		List<MetaArticleInfo> outlines = new ArrayList<MetaArticleInfo>();
+		if (null == originIds) {
+			return outlines;
+		}
+		// The set drops repeated ids and keeps the order of the others.
+		Set<String> wantedIds = new LinkedHashSet<String>(originIds);
+		wantedIds.remove(null);
+		Map<String, MetaArticleDbInfo> rows = readRows(new ArrayList<String>(wantedIds));
+		for (String originId : wantedIds) {
+			MetaArticleDbInfo row = rows.get(originId);
+			// toDbEntity sets the count whenever there is an ArticleInfo, so a row without one has
+			// no article details to show.
+			if (null != row && null != row.getCount()) {
+				outlines.add(toMetaArticle(row, false));
+			}
+		}
+		return outlines;
+	}
+
+	/**
+	 * Finds the rows for the given origin ids, in as many queries as needed, keyed by origin id.
+	 */
+	private Map<String, MetaArticleDbInfo> readRows(List<String> originIds) {
+		Map<String, MetaArticleDbInfo> rows = new HashMap<String, MetaArticleDbInfo>();
+		for (int start = 0; start < originIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, originIds.size());
+			List<?> found = QueryBuilder.internalCreate(dao)
+					.where(MetaArticleDbInfoDao.Properties.originId.in(originIds.subList(start, end)))
+					.list();
+			for (Object item : found) {
+				MetaArticleDbInfo row = (MetaArticleDbInfo) item;
+				rows.put(row.getArticleId(), row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -109,7 +167,7 @@
 				metaArticleDbInfo.setCoverUrl(JsonUtils.listToJsonStringSafe(articleInfo.getMiddleImageDataList()));
 				metaArticleDbInfo.setLinkUrl(articleInfo.getShareUrl());
 				// The type is stored as its code only when present. Otherwise the column stays
-				// null, and toDataEntity then passes that null to AlertType.fromCode.
+				// null, and toMetaArticle then passes that null to AlertType.fromCode.
 				AlertType alertType = articleInfo.getType();
 				if (null != alertType) {
 					metaArticleDbInfo.setImageUrl(alertType.getCode());
@@ -138,7 +196,14 @@
 	 */
 	@Override
 	protected final Object toDataEntity(Object metaArticleDbInfo) {
-		MetaArticleDbInfo db = (MetaArticleDbInfo) metaArticleDbInfo;
+		return toMetaArticle((MetaArticleDbInfo) metaArticleDbInfo, true);
+	}
+
+	/**
+	 * Does the work of toDataEntity. Without the body, the content, media info and large images are
+	 * neither parsed nor set.
+	 */
+	private MetaArticleInfo toMetaArticle(MetaArticleDbInfo db, boolean withBody) {
 		MetaArticleInfo metaArticleInfo = null;
 		if (null != db) {
 			metaArticleInfo = new MetaArticleInfo();
@@ -160,17 +225,18 @@
 			articleInfo.setType(AlertType.fromCode(db.getImageUrl()));
 			articleInfo.setTemplate(db.getCategory());
 			articleInfo.setStatus(db.getCount().intValue());
-			articleInfo.setContent(db.getTag());
 			articleInfo.setSourceUrl(db.getRegion());
 			articleInfo.setSubscribeInfo(JsonUtils.parseObjectSafe(
 					db.getSourceId(), SubscribeInfo.class));
-			articleInfo.setMediaInfo(JsonUtils.parseObjectSafe(
-					db.getModuleName(), MediaInfo.class
-			));
 			articleInfo.setSourceName(db.getRemark());
-			articleInfo.setLargeImageDataList(
-					JsonUtils.parseObjectListSafe(
-							db.getExtra(), ImageData.class));
+			if (withBody) {
+				articleInfo.setContent(db.getTag());
+				articleInfo.setMediaInfo(JsonUtils.parseObjectSafe(
+						db.getModuleName(), MediaInfo.class));
+				articleInfo.setLargeImageDataList(
+						JsonUtils.parseObjectListSafe(
+								db.getExtra(), ImageData.class));
+			}
 			articleInfo.setSynthetic(db.getRead());
 			articleInfo.setDuration(db.getLastReadTime().longValue());
 			articleInfo.setBroadcastCount(db.getClickCount());
